The list activity base class passes membership updates and login or logout changes to the fragments in the two containers that subclasses name. Nothing stops a subclass from naming the same container twice, or from hosting one fragment that both lookups find. In that case the fragment gets every event twice: a double data refresh, and a double login or logout handling. Each hosted list fragment should receive each event exactly once, in the same order as today. Subclasses should also have one supported way to reach the hosted list fragments instead of repeating the lookups.

Today the activity handles three events the same way: onMembershipUpdated, onLoggedIn and onLoggedOut. For each one it calls getSupportFragmentManager().findFragmentById(isUpgradePending()), casts any non-null result to BaseListFragmentNewModel and calls the matching method. Then it repeats the same lookup, cast and call with startRegistration(). The only thing that changes between the three copies is the method called on the fragment: refreshData(), onLoggedIn(refresh) or onLoggedOut(refresh).

The abstract contract only says that both methods return view ids used with findFragmentById. It does not say the ids must differ, and it does not say the two containers must hold different fragments. A screen with a single list could reasonably return the same container id from both methods. When that happens, both lookups return the same fragment instance and each event reaches it twice.

Here is a concrete case. Both methods return the same id, and that container holds fragment F. Under the present lines, onMembershipUpdated calls F.refreshData() twice. onLoggedIn(true) calls F.onLoggedIn(true) twice, on top of the showRegistrationDialogIfNeeded() call when loggedIn is false. A refresh that starts a load or rebuilds an adapter therefore runs twice for nothing, and a fragment that shows its own feedback on login would show it twice.

Now a second case. The ids differ, fragment A sits in the first container and fragment B in the second. Today A gets the call and then B. With the new lines the result must be exactly the same, A then B, each once. If only the second container is filled, only B is called, as now.

My fix is to gather the hosted list fragments first, deduplicate them, and only then call them. A protected final getListFragments() looks up the container from isUpgradePending() and then the one from startRegistration(). It skips empty containers, casts what it finds to BaseListFragmentNewModel just as the current code does, and adds each fragment only if that exact instance is not already in the list. The comparison uses == in a small loop, not contains(). Fragment.equals is probably identity-based anyway, but an explicit identity check states the intent without depending on that.

The three event handlers then go through a private forEachListFragment with a small private callback interface. Each handler shrinks to "do the activity-level part, then apply this call to every list fragment". I also considered just comparing the two ids before the second lookup. That would miss the case where different ids resolve to the same instance. It would also leave three copies of the lookup code that could drift apart. Any future handler would have to remember the same check again. Deduplicating by instance in one place covers both cases.

I use anonymous classes rather than lambdas because the file sticks to plain Java constructs: diamond operators, enhanced for loops, explicit casts. I don't want to assume the module's language level. An anonymous class in an older language level can only capture final locals, so the refresh parameter of onLoggedIn and onLoggedOut becomes final. That does not change the override signature, since final on a parameter is not part of it, and the methods stay protected final, so subclasses see no difference.

The accessor is protected final and returns a fresh list on every call. Subclasses such as the category, group and news feed screens can then reach their list fragments through the same deduplicated path instead of repeating findFragmentById with the two ids. Returning a new ArrayList means a caller that changes the list cannot affect later dispatches. The two abstract methods keep their names and return types, since three subclasses implement them. Everything subclasses call today stays as it is: showRegistrationDialogIfNeeded and lockOrientationIfNoneActive.

There is one subtle ordering difference. Today the second lookup happens after the first fragment has already been called. After the change both lookups happen before any fragment is called. This could only matter if refreshData or onLoggedIn on the first fragment synchronously swapped the fragment in the second container. Fragment transactions commit asynchronously unless executed immediately, so that is probably not something any list fragment relies on. I still note it as the one place where timing shifts.

The activity-level logic stays exactly where it is. In onLoggedIn the check loggedIn != refresh still decides whether showRegistrationDialogIfNeeded() runs, and it still runs before the fragments are notified. In onLoggedOut a true refresh still triggers the reload first. The existing comments describing those conditions remain true. The comment in onMembershipUpdated about lookups possibly finding nothing and casts to BaseListFragmentNewModel moves into the accessor's documentation, because that is now where the lookup and cast live.

Two comments need mending. The header says events go to whichever of the two fragments exist, and it should now add "once each, even when both ids name the same container". The javadoc on the abstract methods should say that they may name the same container and that its fragment is then notified once. Without those changes the docs would still suggest a subclass must keep the ids apart.

For edge cases: both containers empty gives an empty list and no calls, as today. A non-list fragment in either container still throws ClassCastException, as today. I am deliberately not changing that, because it reports a wiring mistake in the subclass. The same fragment found through different ids is reported once, at the position of its first discovery.

A test should host one fragment in a container and have a subclass return that container id from both methods. It should then check that refreshData, onLoggedIn(true) and onLoggedOut(false) each reach the fragment exactly once. A second test with two distinct fragments should check that both are called, in the order isUpgradePending then startRegistration. A third should check that with loggedIn false, onLoggedIn(true) still shows the progress dialog before the fragments are notified, and that getListFragments returns an empty list when neither container is filled.

@@ -1,8 +1,9 @@
 /*
  * Base for list screens hosting up to two BaseListFragmentNewModel fragments, found by the
  * container ids that subclasses return from isUpgradePending() and startRegistration(). Membership
- * updates and login or logout changes are forwarded to whichever of the two fragments exist. A
- * login state change can also reload experiences behind a progress dialog.
+ * updates and login or logout changes are forwarded to whichever of the two fragments exist, once
+ * per fragment even when both ids name the same container. A login state change can also reload
+ * experiences behind a progress dialog.
  */
 package com.velnenor.xhs.activities.newmodel;
 
@@ -37,21 +38,17 @@
     @Override
     public final void onMembershipUpdated() {
         super.onMembershipUpdated();
-        // The returned int is used as a fragment container id. A lookup may find nothing, and any
-        // fragment found is cast to BaseListFragmentNewModel.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(isUpgradePending());
-        if (fragment != null) {
-            ((BaseListFragmentNewModel) fragment).refreshData();
-        }
-
-        fragment = getSupportFragmentManager().findFragmentById(startRegistration());
-        if (fragment != null) {
-            ((BaseListFragmentNewModel) fragment).refreshData();
-        }
+        forEachListFragment(new ListFragmentAction() {
+            @Override
+            public void apply(BaseListFragmentNewModel fragment) {
+                fragment.refreshData();
+            }
+        });
     }
 
     /**
-     * Both abstract methods return view ids used with findFragmentById.
+     * Both abstract methods return view ids used with findFragmentById. They may name the same
+     * container; its fragment is then notified once per event.
      */
     public abstract int isUpgradePending();
 
@@ -68,7 +65,7 @@
 
 
     @Override
-    protected final void onLoggedIn(boolean refresh) {
+    protected final void onLoggedIn(final boolean refresh) {
         // Example: from onResume after a sign-in elsewhere, loggedIn is still false and refresh is
         // true, so data reloads. From onLoginResult's failure path, refresh is false, so nothing
         // reloads while loggedIn is also false.
@@ -76,32 +73,27 @@
             showRegistrationDialogIfNeeded();
         }
 
-        Fragment fragment = getSupportFragmentManager().findFragmentById(isUpgradePending());
-        if (fragment != null) {
-            ((BaseListFragmentNewModel) fragment).onLoggedIn(refresh);
-        }
-        fragment = getSupportFragmentManager().findFragmentById(startRegistration());
-        if (fragment != null) {
-            ((BaseListFragmentNewModel) fragment).onLoggedIn(refresh);
-        }
+        forEachListFragment(new ListFragmentAction() {
+            @Override
+            public void apply(BaseListFragmentNewModel fragment) {
+                fragment.onLoggedIn(refresh);
+            }
+        });
     }
 
     @Override
-    protected final void onLoggedOut(boolean refresh) {
+    protected final void onLoggedOut(final boolean refresh) {
         // Unlike onLoggedIn, the reload runs whenever refresh is true, whatever loggedIn holds.
         if (refresh) {
             showRegistrationDialogIfNeeded();
         }
 
-        Fragment fragment = getSupportFragmentManager().findFragmentById(isUpgradePending());
-        if (fragment != null) {
-            ((BaseListFragmentNewModel) fragment).onLoggedOut(refresh);
-        }
-        fragment = getSupportFragmentManager().findFragmentById(startRegistration());
-        if (fragment != null) {
-            ((BaseListFragmentNewModel) fragment).onLoggedOut(refresh);
-        }
-
+        forEachListFragment(new ListFragmentAction() {
+            @Override
+            public void apply(BaseListFragmentNewModel fragment) {
+                fragment.onLoggedOut(refresh);
+            }
+        });
     }
 
     /**
@@ -120,4 +112,40 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
+
+    /**
+     * Returns the list fragments hosted in the containers named by isUpgradePending() and
+     * startRegistration(), in that order. A lookup may find nothing, any fragment found is cast to
+     * BaseListFragmentNewModel, and a fragment found through both ids is listed once.
+     */
+    protected final List<BaseListFragmentNewModel> getListFragments() {
+        List<BaseListFragmentNewModel> fragments = new ArrayList<>(2);
+        addListFragment(fragments, isUpgradePending());
+        addListFragment(fragments, startRegistration());
+        return fragments;
+    }
+
+    private void addListFragment(List<BaseListFragmentNewModel> fragments, int containerId) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+        if (fragment == null) {
+            return;
+        }
+        BaseListFragmentNewModel listFragment = (BaseListFragmentNewModel) fragment;
+        for (BaseListFragmentNewModel existing : fragments) {
+            if (existing == listFragment) {
+                return;
+            }
+        }
+        fragments.add(listFragment);
+    }
+
+    private void forEachListFragment(ListFragmentAction action) {
+        for (BaseListFragmentNewModel fragment : getListFragments()) {
+            action.apply(fragment);
+        }
+    }
+
+    private interface ListFragmentAction {
+        void apply(BaseListFragmentNewModel fragment);
+    }
 }
